The worker thread tracks its progress with a bare int whose meanings (-1, 0, 1, 2, 5) are spelled out in one comment and then repeated as raw numbers in the constructor, the main loop, the per-item step and the status switch. Nothing ties these places together, so changing or adding a state means keeping five spots in step by hand. The status text method also carries a needless temporary and break chain, and the item fetch uses an awkward cast-in-condition. The state handling should read clearly while the reported texts, values and behaviour stay exactly the same.

The thread keeps a private int called state that other code only ever observes through describeState. Its legal values are documented in a single Javadoc line on the field: -1 not started, 0 looping, 1 waiting for an item, 2 processing, 5 ended. Every writer of the field, though, uses the raw number. The constructor sets -1, the top of the loop in execute sets 0, processNext sets 1 before take and 2 once an item arrives, and execute sets 5 after the loop. describeState then switches on the same five literals. The mapping from number to meaning therefore lives in a comment and in the reader's head, and there are six places that must agree.

That is the weakness I want to remove. If someone later inserts a state, say between waiting and processing, they have to find every literal, and a mistake only shows up as "UNKNOWN STATE" in a status dump. Named constants make each assignment self-describing and let the switch in describeState use the same names as the assignments, so the duplication of meaning collapses to one declaration per state.

I considered turning the field into an enum. That would be tidier in isolation, but the default branch in describeState exists precisely because the field is an int that could in principle hold anything, and an enum would change the field's type and invite a redesign of the status reporting. Private static final int constants keep the field, its values and the switch structure exactly as they are; only the spelling changes. Because the constants are compile-time constants, they remain valid case labels, so the switch keeps working on the int.

The values stay identical: STATE_NOT_STARTED is -1, STATE_LOOPING 0, STATE_WAITING 1, STATE_PROCESSING 2, STATE_ENDED 5. I keep the gap at 5 rather than renumbering to 3; nothing outside reads the raw number as far as I know, but there is no reason to disturb it, and it keeps this purely a naming change. Each constant gets a short comment describing when the thread is in that state, and the field comment now points at the constants instead of repeating the numbers.

describeState also has the classic single-exit shape: a res variable initialised to null, assigned in every branch, a break after each, and a return at the end. Every branch is a simple string, so returning directly from each case is shorter and removes the possibility of falling through by forgetting a break. The processing branch builds its text with a StringBuffer chain; plain string concatenation produces the same result, including the null case, since both render a null reference as "null". The default branch keeps returning "UNKNOWN STATE", so the method still always returns a non-null string.

processNext has a smaller oddity in the same spirit: it stores take's result in an Object named base_obj, declares waiter separately, and then assigns with a cast inside the if condition. Casting directly at the call to take and testing waiter afterwards is the same sequence of operations. A null from take casts fine and is skipped as before; a non-Waiter object still throws ClassCastException at the same moment, before state moves to processing, and the loop in execute still logs it and carries on.

The Javadoc on execute says the final state in both exit paths is 5. That remains numerically true, but with named constants it reads better naming STATE_ENDED, so I update that sentence to match the code it describes. The class header comment and the remaining comments in processNext and onPause do not mention raw values and stay as they are.

Two concrete examples confirm nothing observable moves. With the thread blocked on a waiter whose toString gives "job-7", state is 2 today and describeState returns "Processing an item: job-7"; afterwards state is STATE_PROCESSING, which is 2, and the direct return yields "Processing an item: job-7". Before start, state is -1 and the result is "Not started." in both versions. If a waiter's toString returned null, both versions give "Processing an item: null".

Edge cases are mostly about what must not change. The field is still a non-volatile int read once by the switch, so the visibility characteristics for another thread calling describeState are unchanged; I am deliberately not touching that, since it is a separate concern. The ordering of assignments in processNext is preserved: STATE_WAITING is set before take may block, and currentDescription is recorded before waitUntilReady so the status covers the whole wait, as its comment promises. In execute, STATE_LOOPING is still set at the top of each pass before awaitResume, and STATE_ENDED after the loop regardless of whether it exits via isFinished or the interrupt break.

Nothing public changes. The queue field, the constructor, describeState, execute and onPause keep their signatures, so the client that creates the processor, assigns queue and calls contains and put on it compiles and behaves as today. The constants are private, so they add no surface to the class.

A test should pin down describeState for each state: a freshly constructed instance reports "Not started.", and after execute returns it reports "Thread ENDED!". Driving execute with a queue holding one waiter that blocks lets a test observe "Waiting for item." while the queue is empty and "Processing an item: " followed by the waiter's toString while it blocks. A case where take hands back a null should show the thread returning to waiting without ever reporting processing.

@@ -7,54 +7,56 @@
 
 public final class QueueProcessorThread extends PausableWorkerThread {
     public BoundedPriorityQueue queue;
+    /** Constructed, execute has not begun. */
+    private static final int STATE_NOT_STARTED = -1;
+    /** At the top of a loop pass, before awaitResume. */
+    private static final int STATE_LOOPING = 0;
+    /** Blocked in take until an item is available. */
+    private static final int STATE_WAITING = 1;
+    /** Blocked on the current waiter until it is ready. */
+    private static final int STATE_PROCESSING = 2;
+    /** execute has left its loop. */
+    private static final int STATE_ENDED = 5;
     /**
-     * Values are -1 not started, 0 looping, 1 waiting for an item, 2 processing, and 5 ended.
+     * Always one of the STATE_ constants above.
      */
     private int state;
     private String currentDescription;
 
     public final String describeState() {
-        String res = null;
         switch (this.state) {
-            case -1:
-                res = "Not started.";
-                break;
-            case 0:
-                res = "Looping.";
-                break;
-            case 1:
-                res = "Waiting for item.";
-                break;
-            case 2:
-                res = new StringBuffer().append("Processing an item: ").append(this.currentDescription).toString();
-                break;
-            case 5:
-                res = "Thread ENDED!";
-                break;
+            case STATE_NOT_STARTED:
+                return "Not started.";
+            case STATE_LOOPING:
+                return "Looping.";
+            case STATE_WAITING:
+                return "Waiting for item.";
+            case STATE_PROCESSING:
+                return "Processing an item: " + this.currentDescription;
+            case STATE_ENDED:
+                return "Thread ENDED!";
             default:
-                res = "UNKNOWN STATE";
-                break;
+                return "UNKNOWN STATE";
         }
-        return res;
     }
 
     public QueueProcessorThread() {
         super("RequestProcessor");
-        this.state = -1;
+        this.state = STATE_NOT_STARTED;
         this.currentDescription = null;
     }
 
     /**
      * Any throwable other than an interrupt is logged and the loop continues. An interrupt
      * restores the thread's interrupt flag and leaves the loop, and in both exit paths the final
-     * state is 5.
+     * state is STATE_ENDED.
      */
     public final void execute() {
         if (this.queue == null) {
             throw new RuntimeException("queue must be set before starting processor");
         }
         while (!this.isFinished()) {
-            this.state = 0;
+            this.state = STATE_LOOPING;
             // When awaitResume returns false, this pass processes nothing and the loop checks
             // isFinished again.
             if (this.awaitResume()) {
@@ -69,7 +71,7 @@
                 }
             }
         }
-        this.state = 5;
+        this.state = STATE_ENDED;
     }
 
     /**
@@ -90,11 +92,10 @@
      * waitUntilReady, so describeState shows it for the whole wait.
      */
     private void processNext() throws InterruptedException {
-        this.state = 1;
-        Object base_obj = this.queue.take();
-        Waiter waiter;
-        if ((waiter = (Waiter) base_obj) != null) {
-            this.state = 2;
+        this.state = STATE_WAITING;
+        Waiter waiter = (Waiter) this.queue.take();
+        if (waiter != null) {
+            this.state = STATE_PROCESSING;
             this.currentDescription = waiter.toString();
             waiter.waitUntilReady();
         }
